Choosing a server shows a "Please wait..." dialog for a second before the player opens, but nothing stops a second tap during that second. A quick double tap, or a tap on another server, starts two players, counts twice toward the ad gate, and leaves one loading dialog on screen for good. The dialog also cannot be dismissed, so a user who picked the wrong server cannot back out. Only one server should load at a time. Back should cancel the pending load without opening anything. The hosting screen should also be able to cancel it.

Today a tap on a row's choose button calls HandlerZTO.IncreaseCounter and reads attempt and counter. It then either shows an interstitial or goes straight to LoadServer. LoadServer calls ProgressDialog.show(activity, "", "Please wait...", true) and stores the dialog in the load field. It then calls WebPlayer or DirecPlayer. Each of those posts a runnable on a fresh new Handler() with a 1000 ms delay. That runnable starts the player activity and calls load.dismiss().

Nothing records that a launch is waiting. Say the user taps Server A and then Server B half a second later. The second tap runs IncreaseCounter again, so the ad gate sees a second attempt. It shows a second dialog and overwrites load with it, then posts a second runnable. When A's runnable fires it starts A's player and dismisses load, which is now B's dialog. When B's runnable fires it starts B's player and dismisses B's dialog again. A's dialog is never dismissed, because nothing holds a reference to it any more. The user ends up with two players stacked in new tasks and a stray spinner behind them.

The four-argument ProgressDialog.show builds a dialog that cannot be cancelled. That is why the comment says it "stays up until the delayed launch" dismisses it. Once a server is chosen the user has to wait for that player, even after a mistaken tap. And because each runnable sits on an anonymous Handler, there is no way to take it back.

I want the adapter to know whether a launch is pending. The click listener and LoadServer should refuse a second one while it is. Back on the dialog should cancel the launch. The adapter should also expose a way for the screen that hosts it to cancel, for example when it goes away before the second has passed.

For that I keep one Handler as a final field, bound to Looper.getMainLooper(), and hold the posted runnable in a nullable pendingLaunch field. With both stored, launchHandler.removeCallbacks(pendingLaunch) drops exactly the launch that is waiting. Binding to the main looper, rather than the calling thread's looper as new Handler() does, keeps the behaviour the same in practice. Every call into LoadServer comes from the click listener or from ad close callbacks, and those probably arrive on the main thread. It also means the field can be built when the adapter is created without depending on which thread does that. This needs an import of android.os.Looper. Handler stays imported because the field uses it.

The two launch methods duplicate the same body: post a delayed runnable, start the activity, dismiss the dialog. I could add the bookkeeping to both copies. I would rather have WebPlayer and DirecPlayer only build their intents, and have both hand the intent to one private ScheduleLaunch. That method creates the runnable, stores it in pendingLaunch and posts it with the same 1000 ms delay. When it runs it first clears pendingLaunch. It then calls safedk_Activity_startActivity and load.dismiss() in the same order as now. Having one place that sets the field is what keeps the state consistent. The intents do not change: WebPlayerZTO still gets src and title, DirectPlayerZTO still gets src and hs, and both keep FLAG_ACTIVITY_NEW_TASK on an application-context intent.

For cancelling I switch to the six-argument ProgressDialog.show overload, still indeterminate, now with cancelable set to true and a cancel listener. That overload is part of the same platform class, so nothing new has to come in. The listener calls CancelLoading. CancelLoading removes and forgets the pending runnable if there is one, and dismisses load if it is still showing. Calling dismiss on a dialog that cancel has already closed does no harm, and the isShowing check makes the method safe to call again. I make CancelLoading public so the hosting activity can call it. Its name follows the capitalised method style the file already uses for LoadServer and WebPlayer. Nothing calls it yet, and the existing construction in the episode screen compiles unchanged.

The guard goes at two levels. At the top of the click listener, a tap while IsLoading() is true returns before IncreaseCounter. So a repeated tap neither moves the ad counter nor shows an ad, and the ad gate counts only taps that actually lead somewhere. LoadServer checks the same condition again as a safety net for the ad paths. TapdaqInterListener.didClose and MaxInterListener.onAdHidden both call LoadServer, and if a launch were somehow already pending they should not start a second one. The Tapdaq reload in didClose and the AppLovin loadAd in onAdHidden still happen either way, because they come before the call.

Here is the example again. With the present lines, tapping A and then B within the second opens two players and leaves A's dialog showing. With the new lines, the tap on B hits the guard and returns, and the counter is left alone. After one second only A's player starts, and its dialog is dismissed. Now take a tap on A followed by back after 300 ms. Today back does nothing and A's player opens at the one-second mark. With the new lines the cancel listener removes the runnable, no player opens, and pendingLaunch is null again. A later tap on B goes through the normal path.

There are some edge cases. If the runnable has already fired, pendingLaunch is null, so a late CancelLoading only dismisses the dialog if it is somehow still up. After a cancel the user can choose again immediately, since the field is cleared. If an interstitial is on screen, the button cannot be tapped anyway. When it closes, the callback goes through LoadServer with no launch pending, so it proceeds. The launch still calls load.dismiss() directly, as now. By that point load is the dialog that belongs to this launch, because no second LoadServer could have replaced it.

Some comments become false and must change. The field note on load now also mentions the cancel listener. The LoadServer comment now says back cancels the dialog and the launch. The WebPlayer doc now describes building the intent and handing it to the shared delayed launch on the main thread, not waiting on the calling thread's Looper. The DirecPlayer doc changes the same way. I also extend the class header to say that taps while a server is loading are ignored and that the dialog can be cancelled.

The existing test replaces maxInterstitialAd with an interstitial whose display fails. onAdDisplayFailed then goes through onAdHidden into LoadServer. Under Robolectric the main looper is the looper the test already drives, so advancing it by a second should still start the player as before. New tests should pin down the following. Two quick taps on different rows start exactly one activity, and the second tap leaves the attempt count where the first put it. Cancelling the shown dialog before the delay starts nothing and leaves the adapter ready for another tap. Calling CancelLoading from outside has the same effect. A tap after a completed launch still works.

I consider disabling the buttons while loading instead. That would mean rebinding rows or tracking view holders, and it would not cover the ad callback paths. One adapter-level flag that every path consults is smaller and covers all of them.

@@ -5,6 +5,8 @@
  * from a network named in the network string is ready, that ad is shown first. Its listener opens
  * the player once the ad closes; otherwise the player opens at once. LoadServer shows a progress
  * dialog, waits one second, starts the web or direct player activity, then dismisses the dialog.
+ * Only one server loads at a time: taps while a launch is pending are ignored, and cancelling the
+ * dialog with back drops the pending launch without opening a player.
  */
 package zoro.hd.to.watch.anime.online.adapters_zto;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,19 @@
     private MaxInterstitialAd maxInterstitialAd;
     private final SharedPreferences settings;
     /**
-     * Kept as a field so the delayed launch runnable can dismiss the dialog that LoadServer
-     * opened.
+     * Kept as a field so the delayed launch runnable, or a cancel, can dismiss the dialog that
+     * LoadServer opened.
      */
     private ProgressDialog load;
+    /**
+     * Runs the delayed player launches on the main thread, so a pending launch can be removed
+     * again when loading is cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch that is waiting out its delay, or null when no server is loading.
+     */
+    private Runnable pendingLaunch;
 
     public ServersCAdapterZto(Activity activity, List<HostItemZTO> data_items, String title, AdItemZTO tapdaq, AdItemZTO applovin, String network){
         this.activity = activity;
@@ -94,6 +106,12 @@
            final String hs = host.getHs();
 
            viewHolder.episode_host_choose.setOnClickListener(v -> {
+            // A tap while another server is still loading is ignored, so it neither counts toward
+            // the ad gate nor opens a second player.
+            if (IsLoading()) {
+                return;
+            }
+
             HandlerZTO.IncreaseCounter(activity);
             // Both values are read inside the listener, so each tap sees the preferences as they
             // stand after IncreaseCounter has run.
@@ -140,9 +158,14 @@
 
     @SuppressLint("SetTextI18n")
     private void LoadServer(boolean is_web, String src, String hs) {
+        // Only one server loads at a time; a request while a launch is pending is dropped.
+        if (IsLoading()) {
+            return;
+        }
+
         // The dialog is indeterminate and stays up until the delayed launch in WebPlayer or
-        // DirecPlayer dismisses it.
-        load = ProgressDialog.show(activity, "", "Please wait...",true);
+        // DirecPlayer dismisses it. Pressing back cancels it, and the pending launch with it.
+        load = ProgressDialog.show(activity, "", "Please wait...", true, true, dialog -> CancelLoading());
 
         if (is_web) {
             WebPlayer(src);
@@ -152,35 +175,43 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler bound to the calling thread's Looper, then starts WebPlayerZTO
-     * with the src and the adapter's title.
+     * Builds the WebPlayerZTO intent with the src and the adapter's title and hands it to the
+     * shared delayed launch on the main thread.
      */
     private void WebPlayer(String src) {
-           new Handler().postDelayed(() -> {
-               Intent i = new Intent(activity.getApplicationContext(), WebPlayerZTO.class);
-               i.putExtra("src", src);
-               i.putExtra("title", title);
-               // The intent is built from the application context and starts the player in a new
-               // task.
-               i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               safedk_Activity_startActivity(activity, i);
-               load.dismiss();
-           }, 1000);
-    }
-
-    /**
-     * Same delayed launch as WebPlayer, but it starts DirectPlayerZTO and passes hs in place of
-     * the title.
+        Intent i = new Intent(activity.getApplicationContext(), WebPlayerZTO.class);
+        i.putExtra("src", src);
+        i.putExtra("title", title);
+        // The intent is built from the application context and starts the player in a new
+        // task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ScheduleLaunch(i);
+    }
+
+    /**
+     * Same delayed launch as WebPlayer, but it builds the DirectPlayerZTO intent and passes hs in
+     * place of the title.
      */
     private void DirecPlayer(String src, String hs) {
-        new Handler().postDelayed(() -> {
-            Intent i = new Intent(activity.getApplicationContext(), DirectPlayerZTO.class);
-            i.putExtra("src", src);
-            i.putExtra("hs", hs);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Activity_startActivity(activity, i);
+        Intent i = new Intent(activity.getApplicationContext(), DirectPlayerZTO.class);
+        i.putExtra("src", src);
+        i.putExtra("hs", hs);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ScheduleLaunch(i);
+    }
+
+    /**
+     * Waits 1000 ms, then starts the player and dismisses the loading dialog, unless the launch
+     * is cancelled first.
+     */
+    private void ScheduleLaunch(Intent intent) {
+        pendingLaunch = () -> {
+            // Cleared before starting, so the adapter accepts a new choice once the player is up.
+            pendingLaunch = null;
+            safedk_Activity_startActivity(activity, intent);
             load.dismiss();
-        }, 1000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
     }
 
     /**
@@ -262,6 +293,27 @@
     }
 
 
+    /**
+     * True while a server launch is waiting out its delay.
+     */
+    private boolean IsLoading() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Drops the pending server launch, if any, and closes the loading dialog. Called when the
+     * user cancels the dialog; the hosting screen may also call it when it goes away.
+     */
+    public void CancelLoading() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (load != null && load.isShowing()) {
+            load.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount(){
         return data_items.size();
